The side propagation always spreads start delays over one third of the transition's duration, because the divisor 3 is fixed in the calculation. Screens that want a tighter or a more drawn-out stagger cannot get one without changing the duration itself, which also changes how long each view animates. Please make the propagation speed configurable on this class, with the current behaviour as the default so existing transitions look the same. Values that would break the delay, such as zero, negative or NaN, should be refused up front rather than yielding odd delays.

Today getStartDelay works out a distance for the view from the side named by gravity and divides it by the scene root's width or height to get distanceFraction. It then reads the transition duration, falling back to 300 when that is negative, and returns Math.round(duration * directionMultiplier / 3.0f * distanceFraction). That 3.0f is the only knob that decides how much of the duration the stagger uses, and it is a literal. The class exposes gravity as a public field, but there is no way to say "spread these faster" or "spread these slower".

The fix I want is a propagation speed held on the instance. It defaults to 3.0f and replaces the literal in the return expression. With the default left alone, every result stays bit for bit what it is now, because the same float division happens with the same divisor. I also want a public constant for the default, so callers can scale relative to it and the default is not a second magic number buried in a field initialiser.

I could make the speed a public field next to gravity, matching how gravity is exposed. But gravity can hold any int without harm: unknown sides just give distance 0. A speed of zero is different. duration * directionMultiplier / 0.0f is an infinity or NaN, and Math.round turns that into the int limit or 0, so a single bad assignment would silently produce huge or vanishing delays. A negative speed would flip the sign of the delay, which is what directionMultiplier is for, so appearing and disappearing views would swap roles. Both need a guard, and a plain field cannot hold one. So I keep the value in a private field, add a setter that throws IllegalArgumentException, and add a matching getter.

The guard is written as !(propagationSpeed > 0.0f) rather than propagationSpeed <= 0.0f, so NaN is rejected as well. Every ordered comparison with NaN is false, which means the negated form catches it while the plain form would let it through. Positive infinity passes and gives a zero delay, since a finite duration over infinity is zero. That is a sensible reading of "infinitely fast", so I leave it allowed. Very small positive speeds are legal but push the float past the int range, and Math.round then clamps to the int limit. That matches what a zero-sized scene root already does here, so I only note it and do not add a second rule.

To see the effect, take a view that is visible at the start, a duration of 300 and a distanceFraction of 0.5. Under the present lines that gives 300 * -1 / 3.0f * 0.5 = -50. Under the new lines at the default speed it is still -50. After setPropagationSpeed(6) it is 300 * -1 / 6 * 0.5 = -25. After setPropagationSpeed(1) it is -150. For an appearing view, where directionMultiplier is 1, the same cases give 50, 25 and 150. A transition with a negative duration still uses the 300 fallback before the speed is applied, because that branch comes before the return.

Two comments need to change with this. The example above the return spells out "300 / 3 * 0.5", which stays correct only at the default speed, so I say so and add the doubled-speed case. The comment about a zero-sized scene root dividing by zero is still true. It is worth saying next to it that the speed cannot add a second division by zero, since the setter forbids that, so anyone reading the NaN and infinity remark knows where those values can come from.

Nothing else in the method changes. The gravity resolution, the distance formulas and the width-or-height choice for maxDistance are all independent of the speed. The gravity field keeps its name and its public int type, so code that assigns it today still compiles. Nothing in the program seems to construct or configure this class directly by name, so the new setter is purely additive and no caller changes.

I considered taking the speed as a constructor argument instead. The class currently relies on the implicit no-argument constructor, and adding another would push every existing instantiation toward choosing. A setter leaves those untouched and fits the way gravity is set after construction.

A test should first check that a fresh instance reports the default of 3 from the getter and returns -50 and 50 for the two example cases above. That shows the default path is unchanged. It should then set the speed to 6 and expect -25 and 25. Setting 0, a negative value and Float.NaN should each throw IllegalArgumentException, and the stored speed should be left unchanged after a rejected call. One case with Float.POSITIVE_INFINITY should return 0.

@@ -8,7 +8,27 @@
 import androidx.transition.TransitionValues;
 
 public final class VisibilityPropagation extends androidx.transition.VisibilityPropagation {
+    // The speed used until setPropagationSpeed is called; it keeps the stagger at one third of the
+    // transition duration for a view whose distance equals the scene root's width or height.
+    public static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
     public int gravity;
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    // Sets how fast the delay spreads across the scene root. The start delay is the transition
+    // duration divided by this value, scaled by the view's distance fraction, so larger values give
+    // shorter delays. Zero, negative and NaN values are rejected: they would make the delay infinite,
+    // undefined or flip its direction.
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive, was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    public float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -68,14 +88,15 @@
                 ? sceneRoot.getHeight()
                 : sceneRoot.getWidth();
         // A scene root of zero size divides by zero here. Math.round then turns NaN into 0 and
-        // infinity into the int limit.
+        // infinity into the int limit. The propagation speed is never zero, as the setter refuses it,
+        // so the scene root size is the only source of such values.
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300 and fraction 0.5 give 300 / 3 * 0.5 = 50, returned as -50 for a
-        // visible-at-start view.
-        return Math.round(duration * directionMultiplier / 3.0f * distanceFraction);
+        // Example: duration 300 and fraction 0.5 give 300 / 3 * 0.5 = 50 at the default speed,
+        // returned as -50 for a visible-at-start view. A speed of 6 halves that to -25.
+        return Math.round(duration * directionMultiplier / this.propagationSpeed * distanceFraction);
     }
 }
